When someone signs up for a similar demand, the adapter shows a toast with the server's answer, and that is all. The screen that owns the list never learns the result, so it cannot refresh the applicant count or reload the list. The screen should be able to optionally hear about each vote answer, and screens that do not ask should behave as they do today.

Today `doVote` sends the vote request and, in `deleveryResponse`, only picks a toast. It shows "报名成功" when `response.getVoteStatu() == 1` and the duplicate-signup message for any other value. Nothing is shown when `isSuccess()` is false. The answer never leaves the adapter. The row text "N人报名" comes from `info.getApplyCount()`, so after a successful sign-up the count on screen is stale. The activity that built the adapter has no hook for refreshing it, or for fetching the list again.

I want an optional listener that the adapter tells about each successful vote response. The call passes the `MyDemand` the vote was for and the server's `voteStatu`. I will hold it in a field, set it through a public setter and declare it as a small nested interface. The constructor stays as it is. The screen that builds the adapter with "similar" and the one that builds it with "list" both keep compiling and behaving the same, because the field starts as null and the call is guarded. I chose not to add a constructor parameter, since that would break both existing constructions. I also chose not to bump the applicant count inside the adapter. Nothing in this code shows that `MyDemand` can change its count, and the owning screen is probably better placed to decide whether to patch a row or reload.

The listener is called only inside the `isSuccess()` branch, after the toast, so the toasts and their order stay as they are. When `isSuccess()` is false, nothing is shown and nothing is called, as before. I pass the raw `voteStatu` and do not reduce it to a boolean, so the screen can tell a new sign-up (1) from any other status. The `doVote` doc comment currently says the response "only picks a toast". That will no longer be true, so I will rewrite it to mention the listener. `info` is still not changed in `doVote`, and the comment keeps saying so. The "list" screen never binds the sign-up button, so it never reaches `doVote`, and a listener set there would simply never fire.

Example: a demand with `getApplyCount()` of 3, in "similar" mode. The user taps the button and the server answers success with voteStatu 1. Today the toast "报名成功" appears and the row keeps reading "3人报名" until the list is rebuilt. With the listener set, the same toast appears, and then `onVoteResult(info, 1)` runs, so the screen can refresh the row. If the server instead answers success with voteStatu 2, today only the duplicate-signup toast appears. Afterwards that toast still appears, and then `onVoteResult(info, 2)` runs.

A test should cover four cases. With no listener set, a successful response only toasts. With a listener set, it receives the same `MyDemand` instance and the exact voteStatu, once per response. A response with `isSuccess()` false never calls it. Setting the listener back to null stops the calls.

@@ -31,6 +31,7 @@
 	private ArrayList<MyDemand> infos;
 	private Context mContext;
 	private String resActivityName;
+	private OnVoteListener onVoteListener;
 	
 	/**
 	 * resActivityName decides whether the sign-up button is bound; infos is read directly, so
@@ -124,9 +125,10 @@
 
 	/**
 	 * Sends the vote as a GET request, with the stored user's session id and the demand id as a
-	 * string. The response only picks a toast: voteStatu 1 gives the success message and any other
-	 * value gives the already-signed-up message. Nothing is shown when isSuccess is false, and
-	 * info is never changed here.
+	 * string. The response picks a toast: voteStatu 1 gives the success message and any other
+	 * value gives the already-signed-up message. After the toast, the listener set with
+	 * setOnVoteListener, if any, is told the demand and the voteStatu. Nothing is shown and no
+	 * listener is called when isSuccess is false, and info is never changed here.
 	 */
 	protected void doVote(final MyDemand info) {
 		DemandVoteRequest request = new DemandVoteRequest(LitePaulUtils.getInstance().getUserInfo().getSessionId(),String.valueOf(info.getDemandId()));
@@ -139,9 +141,27 @@
 							}else{
 								PaishengApplication.appInstance().showToast("您已经报名了，不可重复报名");
 							}
+							if (onVoteListener != null) {
+								onVoteListener.onVoteResult(info, response.getVoteStatu());
+							}
 						}
 					}
 		});
+	}
+
+	/**
+	 * Sets who is told about successful vote responses; null stops the calls.
+	 */
+	public void setOnVoteListener(OnVoteListener onVoteListener) {
+		this.onVoteListener = onVoteListener;
+	}
+
+	/**
+	 * Told once per successful vote response, with the demand the vote was for and the server's
+	 * voteStatu (1 means newly signed up, any other value means already signed up).
+	 */
+	public interface OnVoteListener {
+		void onVoteResult(MyDemand info, int voteStatu);
 	}
 	
 	/**
